The transform methods of the XSL processor that accept an error listener or a diagnostics writer only use it for the transformation itself. Problems found while the stylesheet is being compiled, including a linked or imported stylesheet that cannot be opened, never reach it, so the caller who asked for diagnostics misses the ones that matter most. Compile problems should go to the same listener or writer. A listener that throws may then stop compilation. If compilation yields no stylesheet, callers should get a clear exception. Calls without a listener otherwise behave as before.

The transform methods that take a stylesheet do two jobs in a row: they compile it, then they run the result. The caller's pErrorListener goes only into the second job. In the stream variants the call to process receives pErrorListener, while the compile call just above it receives the document and a base URI and nothing else. Whatever the engine finds while it reads the stylesheet therefore has no route back to the caller.

The cause sits one level down. The protected compileStylesheet that takes a Source asks for a factory, gives it a BaseResolver and calls newTransformer. It never calls setErrorListener on the factory, so the engine uses its own default listener, which probably prints to standard error. JAXP keeps two listeners apart: the one on the factory serves stylesheet processing, the one on the Transformer serves the run. Only the latter can be reached through these methods today.

The second silent spot is BaseResolver.resolve. When the entity cannot be opened, it catches every Exception and returns null. The exception holds the exact reason and resolve has just computed the absolute URI, yet both are dropped. In the associated-stylesheet case the caller then gets an exception whose text covers a missing instruction, a wrong format and an unreadable href all at once, and has to guess which one applies.

Take a stylesheet whose system id is file:/app/styles/main.xsl and which imports common.xsl, where that second file is unreadable. The href resolves to file:/app/styles/common.xsl. Under the present lines the open fails, the catch block returns null and nothing is recorded. Under the new lines the listener first receives a warning reading Cannot open "file:/app/styles/common.xsl" for href "common.xsl", with the original exception as its cause, and then resolve returns null as it does now.

As a second case, take the variant with a result writer and a diagnostics writer, given a stylesheet with an unknown XSL element. Today a PrintingErrorListener is built around the diagnostics writer before the compile call, but the compile call does not get it, so the writer holds nothing about the bad element. With the listener handed to the compile step, whatever the engine reports about that element goes to the same PrintingErrorListener that later serves the transformation.

I report the unopened reference as a warning and not as an error. Returning null from a URIResolver means that the engine may try to resolve the reference itself, so at that moment nobody knows that the compilation is lost. If it is, the engine reports that in its own words, through the same listener. A caller may therefore see two messages for one missing file, which I accept, because the first names the resolved location and the cause.

The listener has to travel as an argument. The processor object itself is probably shared between threads, so a field holding the current listener would mix up callers. I add variants of the compile methods that take an ErrorListener, and the existing ones delegate to them with null. The public signatures stay as they are, and so does the constructor, which JAXXMLToolsFactory calls with itself as the argument. The new variants are protected, since only the transform methods need them and the processor's public contract need not grow.

Null needs care, because setErrorListener on a TransformerFactory rejects it with an IllegalArgumentException. Both places that configure a factory therefore set the listener only when there is one. Without one the factory keeps its default and the resolver stays as quiet as it is now, so code that compiles a stylesheet in advance gets the same reporting as before.

A listener that does not throw raises another question. An engine may pass a fatal problem to the listener, carry on when the listener returns normally, and finally hand back null from newTransformer. Today such a null simply leaves the try block and probably surfaces afterwards as a NullPointerException. I check the result right after newTransformer and throw a TransformerException that names the stylesheet's system id when it has one.

To make that exception useful I wrap the caller's listener in a small private class, CompileErrorListener. It forwards warnings, errors and fatal errors unchanged and remembers the first error or fatal error, which becomes the cause of the exception. It records before it forwards, so the record is complete even if the caller's listener throws. Warnings are not kept, since they do not explain a failed compilation.

I considered throwing whenever a fatal error was reported, even if the engine still returns a Transformer. I decide against it: some engines may carry on after problems of that kind with a usable stylesheet, and such stylesheets would suddenly stop working. The decision stays with the listener. If it throws, compilation stops; if it returns, the engine goes on. This does mean that a strict listener can now end a call during compilation that used to get past it, which is the purpose of handing it over.

The associated-stylesheet path creates its own factory to find the xml-stylesheet instruction and then compiles the Source it found. Both halves need the listener. The first gets it on the factory and in the resolver, so an unreadable href is explained before the combined exception appears. The text of that exception stays as it is. The comment above the null check spoke of a swallowed load failure, so it now says that the listener has been told, if there is one.

One side effect concerns document() calls at run time. Engines commonly pass the factory's URIResolver on to the Transformer, so a failed load during the transformation probably ends up in the same BaseResolver and is reported there too. In these methods the Transformer is compiled for the one call, so the listener involved belongs to the same caller. Stylesheets compiled through the public methods have a resolver without a listener and stay silent.

Tests should pin down the routes separately. With a recording listener, a stylesheet document that imports a missing file should yield a warning containing the resolved URI, and so should a source document whose xml-stylesheet href is missing, followed by the existing exception. The variants with a diagnostics writer should leave text in the writer for a broken stylesheet. A listener that throws from warning should stop the call, a valid stylesheet should give the same output with and without a listener, and a factory returning null should lead to the new TransformerException with the first reported error as its cause.

@@ -70,7 +70,8 @@
   {
     // Compiled on every call; nothing is cached here.
     Object transformer = compileAssociatedStylesheet(pSourceDocument, 
-                                                     pSourceBaseURI);
+                                                     pSourceBaseURI,
+                                                     pErrorListener);
 
     Document outputDocument = mXMLToolsFactory.createDocument();
 
@@ -115,7 +116,8 @@
      throws Exception
   {
     Object transformer = compileAssociatedStylesheet(pSourceDocument, 
-                                                     pSourceBaseURI);
+                                                     pSourceBaseURI,
+                                                     pErrorListener);
 
     process(new DOMSource(pSourceDocument), (Transformer) transformer,
             pParams, new StreamResult(pOutputStream), pErrorListener);
@@ -159,7 +161,8 @@
      throws Exception
   {
     Object transformer = compileAssociatedStylesheet(pSourceDocument, 
-                                                     pSourceBaseURI);
+                                                     pSourceBaseURI,
+                                                     pErrorListener);
 
     process(new DOMSource(pSourceDocument), (Transformer) transformer, 
             pParams, new StreamResult(pWriter), pErrorListener);
@@ -195,7 +198,8 @@
                       ErrorListener pErrorListener)
     throws Exception
   {
-    Object transformer = compileStylesheet(pStyleDocument, pStyleBaseURI);
+    Object transformer = compileStylesheet(pStyleDocument, pStyleBaseURI,
+                                           pErrorListener);
 
     process(new DOMSource(pSourceDocument), (Transformer) transformer,
             pParams, new StreamResult(pOutputStream), pErrorListener);
@@ -230,7 +234,8 @@
                        ErrorListener pErrorListener)
     throws Exception
   {
-    Object transformer = compileStylesheet(pStyleDocument, pStyleBaseURI);
+    Object transformer = compileStylesheet(pStyleDocument, pStyleBaseURI,
+                                           pErrorListener);
     process(new DOMSource(pSourceDocument), (Transformer) transformer, 
             pParams, new StreamResult(pWriter), pErrorListener);
     pWriter.flush();
@@ -262,7 +267,8 @@
                           Map pParams, ErrorListener pErrorListener)
     throws Exception
   {
-    Object transformer = compileStylesheet(pStyleDocument, pStyleBaseURI);
+    Object transformer = compileStylesheet(pStyleDocument, pStyleBaseURI,
+                                           pErrorListener);
     Document outputDocument = mXMLToolsFactory.createDocument();
 
     process(new DOMSource(pSourceDocument), (Transformer) transformer,
@@ -460,13 +466,38 @@
   public Object compileStylesheet(Document pStylesheet, String pStyleBaseURI)
      throws Exception
   {
+    return compileStylesheet(pStylesheet, pStyleBaseURI, null);
+  }
+
+
+  /**
+   * Compile an XSLT stylesheet as
+   * {@link #compileStylesheet(Document, String)} does, reporting
+   * problems found during compilation to <code>pErrorListener</code>.
+   *
+   * @param  pStylesheet   DOM representation of XSL stylesheet to compile.
+   * @param  pStyleBaseURI   Fully qualified URI string representing the
+   *   location of the stylesheet resource.
+   * @param  pErrorListener  Error listener for compilation problems. Can
+   *   be <code>null</code>.
+   * @return
+   *   An opaque pointer to the compiled stylesheet object, in the XSL
+   *   engine's internal format.
+   *
+   * @throws Exception
+   */
+  protected Object compileStylesheet(Document pStylesheet, 
+                                     String pStyleBaseURI,
+                                     ErrorListener pErrorListener)
+     throws Exception
+  {
     DOMSource xsl = new DOMSource(pStylesheet);
 
     if (pStyleBaseURI != null) {
       xsl.setSystemId(pStyleBaseURI);
     }
     
-    return compileStylesheet(xsl);
+    return compileStylesheet(xsl, pErrorListener);
   }
 
   
@@ -499,6 +530,34 @@
                                             String pSourceBaseURI)
      throws Exception
   {
+    return compileAssociatedStylesheet(pSourceDocument, pSourceBaseURI, null);
+  }
+
+
+  /**
+   * Compile the stylesheet associated with a source document as
+   * {@link #compileAssociatedStylesheet(Document, String)} does,
+   * reporting problems found while the stylesheet is located, loaded
+   * and compiled to <code>pErrorListener</code>.
+   *
+   * @param  pSourceDocument  DOM document to be transformed.  It must
+   *   contain an XSL stylesheet specification via a
+   *   <code>&lt;?xml-stylesheet&gt;</code> processing instruction.
+   * @param  pSourceBaseURI   Fully qualified URI string representing
+   *   the location of <code>pSourceDocument</code>.
+   * @param  pErrorListener  Error listener for compilation problems. Can
+   *   be <code>null</code>.
+   * @return
+   *   An opaque pointer to the compiled stylesheet object, in the XSL
+   *   engine's internal format.
+   *
+   * @throws Exception
+   */
+  protected Object compileAssociatedStylesheet(Document pSourceDocument,
+                                               String pSourceBaseURI,
+                                               ErrorListener pErrorListener)
+     throws Exception
+  {
     DOMSource xml = new DOMSource(pSourceDocument);
 
     if (pSourceBaseURI != null) {
@@ -508,7 +567,11 @@
     TransformerFactory factory = getTransformerFactory();
     // The factory keeps this resolver, and getAssociatedStylesheet calls it for the href; the
     // resolver records the absolute URI it produced so it can be read back afterwards.
-    BaseResolver resolver = new BaseResolver(pSourceBaseURI);
+    BaseResolver resolver = new BaseResolver(pSourceBaseURI, pErrorListener);
+    // The factory rejects a null listener, so its default stays in place when none is given.
+    if (pErrorListener != null) {
+      factory.setErrorListener(pErrorListener);
+    }
     factory.setURIResolver(resolver);
 
     // All null so the first xml-stylesheet instruction is taken regardless of media, title or
@@ -518,7 +581,8 @@
                                                          title, charset);
 
     // getAssociatedStylesheet returns null both when no instruction matches and when the resolver
-    // below swallowed a load failure, hence the combined message.
+    // below could not load the stylesheet, hence the combined message. In the second case the
+    // resolver has already given the reason to the error listener, if there is one.
     if (pStylesheet == null) {
       throw new TransformerException("No <?xml-stylesheet?> processing " +
                                      "instruction found in source XML " +
@@ -533,7 +597,7 @@
     // document's. Needs resolve() to have run; if it never did, this sets null.
     pStylesheet.setSystemId(resolver.getSystemId());
     
-    return compileStylesheet(pStylesheet);
+    return compileStylesheet(pStylesheet, pErrorListener);
   }
 
   /**
@@ -665,6 +729,12 @@
     private EntityResolver mEr = new XMLFileEntityResolver();
     private String mBase;
     private String mUri;
+    /** Told about references that cannot be opened; may be null. */
+    private ErrorListener mListener;
+    BaseResolver(String base, ErrorListener listener){
+      this(base);
+      mListener = listener;
+    }
     BaseResolver(String base){	    
       mBase = base;
       mUri = null;
@@ -676,7 +746,8 @@
       if (mUri.indexOf(":/") == -1)
         mUri = "file:///" + mUri.replace('\\','/');
       // Any failure to open the entity yields null, which the engine then treats as "cannot
-      // resolve" instead of an exception.
+      // resolve" instead of an exception. Only an error listener that throws ends the resolution
+      // with an exception.
       try {
         // The source keeps the resolved URI as its system id, which the engine then passes as
         // the base of the imports inside it.
@@ -684,6 +755,12 @@
         source.setSystemId(mUri);
         return source;
       } catch (Exception e) {
+        // A warning only, since the engine may still resolve the reference by itself.
+        if (mListener != null) {
+          mListener.warning(new TransformerException("Cannot open \"" + mUri +
+                                                     "\" for href \"" + href +
+                                                     "\"", e));
+        }
         return null;
       }
     }
@@ -766,6 +843,70 @@
   protected Object compileStylesheet(Source pStylesheet)
     throws Exception
   {
+    return compileStylesheet(pStylesheet, null);
+  }
+
+  /**
+   * Passes compilation problems on to the caller's error listener and
+   * remembers the first error, so that it can be given as the cause
+   * if the engine produces no stylesheet.
+   */
+  private static class CompileErrorListener implements ErrorListener {
+    private ErrorListener mListener;
+    private TransformerException mFailure;
+
+    CompileErrorListener(ErrorListener pListener) {
+      mListener = pListener;
+    }
+    public void warning(TransformerException pException)
+      throws TransformerException {
+      mListener.warning(pException);
+    }
+    public void error(TransformerException pException)
+      throws TransformerException {
+      remember(pException);
+      mListener.error(pException);
+    }
+    public void fatalError(TransformerException pException)
+      throws TransformerException {
+      remember(pException);
+      mListener.fatalError(pException);
+    }
+    private void remember(TransformerException pException) {
+      if (mFailure == null) {
+        mFailure = pException;
+      }
+    }
+    TransformerException getFailure() {
+      return mFailure;
+    }
+  }
+
+  /**
+   * Compiles an XSLT stylesheet held in a Source, reporting problems
+   * found during compilation to an error listener.
+   *
+   * @param  pStylesheet     The stylesheet source.
+   * @param  pErrorListener  Error listener for compilation problems. Can
+   *                         be <code>null</code>, which leaves the
+   *                         engine's default listener in place.
+   *
+   * @return
+   *   An opaque pointer to the compiled stylesheet object, in the XSL
+   *   engine's internal format.
+   *
+   * @throws Exception
+   */
+  protected Object compileStylesheet(Source pStylesheet,
+                                     ErrorListener pErrorListener)
+    throws Exception
+  {
+    CompileErrorListener listener = null;
+
+    if (pErrorListener != null) {
+      listener = new CompileErrorListener(pErrorListener);
+    }
+
     // The context class loader is switched while the factory and Transformer are created, and
     // always restored in finally, even if compilation throws.
     ClassLoader saved = Thread.currentThread().getContextClassLoader ();
@@ -779,9 +920,21 @@
       TransformerFactory factory = getTransformerFactory();
       // Relative xsl:import and xsl:include hrefs resolve against the stylesheet's system id; if
       // that is null, they resolve with a null base.
-      BaseResolver resolver = new BaseResolver(pStylesheet.getSystemId());
+      BaseResolver resolver = new BaseResolver(pStylesheet.getSystemId(),
+                                               listener);
       factory.setURIResolver(resolver);
+      if (listener != null) {
+        factory.setErrorListener(listener);
+      }
       result = factory.newTransformer(pStylesheet);
+
+      // An engine may return null after a listener has let a fatal error pass.
+      if (result == null) {
+        String id = pStylesheet.getSystemId();
+        Throwable cause = (listener != null) ? listener.getFailure() : null;
+        throw new TransformerException("Cannot compile XSL stylesheet" +
+                                       (id != null ? " " + id : ""), cause);
+      }
     } finally {
       Thread.currentThread ().setContextClassLoader (saved);
     }
@@ -878,7 +1031,8 @@
       pErrorListener = new PrintingErrorListener(pDiagnosticsWriter);
     }
 
-    Object transformer = compileStylesheet(pStyleDocument, pStyleBaseURI);
+    Object transformer = compileStylesheet(pStyleDocument, pStyleBaseURI,
+                                           pErrorListener);
     // Unlike the stream variants, the result writer is not flushed here.
     process(new DOMSource(pSourceDocument), (Transformer) transformer,
             null, new StreamResult(pResultWriter), pErrorListener);
@@ -950,7 +1104,8 @@
       pErrorListener = new PrintingErrorListener(pDiagnosticsWriter);
     }
 
-    Object transformer = compileStylesheet(pStyleDocument, null);
+    Object transformer = compileStylesheet(new SAXSource(pStyleDocument),
+                                           pErrorListener);
     // No system id is set on either source, so relative references in both documents resolve with
     // a null base.
     process(new SAXSource(pSourceDocument), (Transformer) transformer,
